In the account-deletion confirmation popup, both buttons close the popup, but each has its own separate click handler that spells this out. The popup also holds on to its three text views for its whole life, although the two buttons are needed only while their handlers are being attached. The setup step with the general name mixes looking up buttons with preparing the warning. Please tidy this so that closing is defined once and each setup step deals only with the views it uses. Behaviour must stay exactly as it is: cancel only closes, and the cancellation button closes first and then reports the tap.

The popup has two buttons, and both close it. At present each button gets its own anonymous CustomClickListener, and each of those has its own onSingleClick that calls dismiss(). The cancel handler does nothing else. The cancellation handler calls dismiss() and then, if popOnClickListener is set, passes it the tapped view. The real difference between the two is that one extra report, yet a reader has to compare two full handlers to find it.

The second awkward point is the view handling. tvCancel, tvWeb and tvCancellation are private fields, all filled at the top of initView. The two buttons are then picked up again in initOnClickListener, only to have a listener attached. So initView looks up views it has no use for, and initOnClickListener depends silently on initView having run first. The constructor does call them in that order, so nothing is broken, but the dependency exists only because the lookups sit in the wrong method.

I want closing to be written once, as the behaviour both buttons start from. A small private inner class, DismissClickListener, extends CustomClickListener and calls dismiss() in onSingleClick. The cancel button uses it as it is. The cancellation button uses an anonymous subclass that calls super.onSingleClick(v) and then does the same null check and report as before. That makes the relationship plain: the cancellation button is the cancel button plus a report.

The obvious alternative is one shared listener that looks at v.getId() to decide whether to report. I don't want that. CustomClickListener probably ignores taps that follow each other too quickly, and if it keeps that timing per instance, a shared object would let a tap on one button suppress a tap on the other. With two instances, as now, each button keeps its own state. A helper taking a flag would also work, but a bare true or false at the call site says less than a subclass that visibly adds a step.

The order in the cancellation handler matters. The existing comment points out that dismiss() is requested before the listener runs, and that the other popups do it the other way round. Because the dismissal now sits behind super, I keep that comment and reword it to say that super is what requests the dismissal. Otherwise someone could move the super call below the report without realising that this swaps the order. The inner class carries a short comment stating the same rule for any button that has more to do.

Take a tap on the cancel button with popOnClickListener set. Under the present lines onSingleClick calls dismiss() and returns, and the listener hears nothing. Under the new lines DismissClickListener does exactly the same. Now take a tap on the cancellation button. With a listener set, both versions call dismiss() and then popOnClickListener(v) with the tapped view as v. With popOnClickListener null, both call dismiss() and stop at the check. The field is still read at tap time, not when the handler is built, so a listener set after construction is still honoured.

With the button lookups moved next to their setOnClickListener calls, no method needs the two button fields, and tvWeb can be a local in the method that prepares the warning. It keeps its name, so the rest of that method can go on using it unchanged. All three fields are private, so no other file can be naming them, and the compiler will catch any use left inside the class. The package-visible context field is another matter, since a class in the same package could read it, so it stays. The public interface, the setter and the constructor signature stay as well.

Once the button lookups are gone, initView no longer describes its method, which is only about the warning, so I call it initWarning, and initOnClickListener becomes initButtons. Both are private and called from the constructor, which changes to match and keeps the same order after setContentView. Calling setOnClickListener directly on the result of findViewById is safe: the present code assigns that result to a TextView without a cast, so the method infers its return type and gives a plain View here.

A test should pin down the behaviour and not the structure. It would tap cancel with a listener set and check that the popup is dismissed and the listener is not called. It would then tap the cancellation button and check that dismissal is requested before the listener receives that same view, and do it once more with no listener set to confirm that the popup still closes without an exception.

@@ -16,7 +16,6 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class isCancellationPop extends BasePopupWindow {
-    private TextView tvCancel, tvWeb, tvCancellation;
     Context context;
 
     public interface PopOnClickListener {
@@ -30,19 +29,28 @@
     }
 
 
+    /**
+     * Dismisses the popup on a tap. Both buttons start from this, so closing is written only here.
+     * A button that has more to do overrides onSingleClick and calls super first.
+     */
+    private class DismissClickListener extends CustomClickListener {
+        @Override
+        protected void onSingleClick(View v) {
+            dismiss();
+        }
+    }
+
     public isCancellationPop(Context context) {
         super(context);
         setContentView(R.layout.pop_is_canncellation);
         this.context = context;
 
-        initView();
-        initOnClickListener();
+        initWarning();
+        initButtons();
     }
 
-    private void initView() {
-        tvCancel = findViewById(R.id.tv_cancel);
-        tvCancellation = findViewById(R.id.tv_cancellation);
-        tvWeb = findViewById(R.id.tv_web);
+    private void initWarning() {
+        TextView tvWeb = findViewById(R.id.tv_web);
 
         // The warning is HTML: <br /> tags make the line and paragraph breaks, and the font tag
         // colours the immediate-deletion phrase red. That is why it goes through Html.fromHtml
@@ -59,19 +67,14 @@
 
     }
 
-    private void initOnClickListener() {
-        tvCancel.setOnClickListener(new CustomClickListener() {
+    private void initButtons() {
+        findViewById(R.id.tv_cancel).setOnClickListener(new DismissClickListener());
+        findViewById(R.id.tv_cancellation).setOnClickListener(new DismissClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                dismiss();
-            }
-        });
-        tvCancellation.setOnClickListener(new CustomClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                // Here dismiss() is requested before the listener runs. The confirm buttons in the
-                // other popups call the listener first.
-                dismiss();
+                // Here super requests dismiss() before the listener runs. The confirm buttons in
+                // the other popups call the listener first.
+                super.onSingleClick(v);
                 if (null != popOnClickListener) {
                     popOnClickListener.popOnClickListener(v);
                 }
